The suggestion list's item body trusts that every index it is given is inside the captured list and that every slot holds a SearchSuggestion. If the list shrinks before an item is composed, `items.get(index)` throws. If a slot holds null or some other object, the item either fails on the cast or hands null on to the suggestion row. Either way the whole search screen can crash over one bad entry. An out-of-range index or an unusable slot should simply draw nothing for that position. Every valid suggestion should render exactly as it does now.

Today `invoke` folds the scope and index change flags into `dirty`. When the skip test `(dirty & 0x2db ^ 0x92) != 0 || !composer.A()` lets it through, it reads `this.items.get(index)` and casts the result straight to `SearchSuggestion`. A comment there states the only thing that guards this: the index stays below the size handed to `listScope.a`. That is an assumption, not a check. The list is a raw `List` captured when the lambda is built. Nothing in this class ties the index it receives to the list's current length.

Three inputs break it. An index at or past `items.size()`, or a negative one, makes `get` throw `IndexOutOfBoundsException`. A slot holding some other object makes the cast throw `ClassCastException`. A slot holding null casts cleanly. It then flows into `composer.L(suggestion)`, into the `SuggestionClick`, and into `SearchScreenKt.SuggestionItem`. That is probably a Kotlin function with a non-null parameter, so it would most likely fail its null check there instead. None of these is a reason to take the screen down. The right outcome for a position with nothing valid behind it is to emit nothing.

I want the lookup and its validation in one place, so I am adding a small private method that returns the suggestion at an index. It returns null when the index is outside `0..items.size()-1`, or when the slot is null or not a `SearchSuggestion`. `invoke` then has one condition to test. If that returns null, it returns `ig.n_2.a` right away without calling `SuggestionItem`. The existing dirty-mask handling for the suggestion (`itemDirty`, the `composer.L(suggestion)` refill and the shift into `SuggestionItem`'s slot) stays as it is for every valid item.

I considered catching the exceptions around `get` and the cast. That hides the reason in a control-flow trick and would also swallow unrelated failures. A plain bounds check plus `instanceof` says exactly which cases are tolerated. I also considered filtering the list once in the constructor. That would shift every later index relative to the count the caller passes to `listScope.a`, so position `i` would no longer mean item `i`. Checking at lookup time keeps index semantics identical.

The early return has to avoid `composer.e()`. That call belongs to the skip path, where a previously composed group is being reused. When the body decides to draw nothing, there is no group of ours to skip. Returning the same unit value the method already returns keeps the signature and the caller's expectations unchanged. The outer `else { composer.e(); }` for the skipping case is untouched. The inner skip branch after the `itemDirty` test is also untouched.

Two examples. Take a list of three suggestions and `index` 3 with `changed` 0. `dirty` becomes at least `0x12`, the skip test yields non-zero, and the current code calls `items.get(3)`, which throws. With the new lookup the bounds check fails, null comes back, and the item returns without drawing. Now take index 1 where the slot holds null. Today the cast succeeds, `composer.L(null)` decides `itemDirty`, and null reaches `SuggestionItem`. With the change, `instanceof` rejects null and nothing is composed for that row. For index 0 holding a real `SearchSuggestion`, the helper returns it unchanged and the rest of the path runs as before.

Some comments need updating. The header describes looking up the suggestion and calling `SuggestionItem`; it now also needs to say what happens for a stale index or an unusable slot. The inline remark that the index stays below the size given to `listScope.a` becomes false as a guarantee. I am rewording it to say the list may shrink between that size and this call, so the index is checked. The comment about `itemDirty` keeping only the scope bits remains accurate because that code does not move.

A test should compose this body with an index equal to `items.size()` and with -1, and assert that no exception escapes and `SuggestionItem` is never invoked. It should do the same for a slot holding null and a slot holding a non-suggestion object. A control case with a valid suggestion should confirm `SuggestionItem` still receives the same suggestion and the same `itemDirty >> 3 & 0xe` flags, 2 when the suggestion is unchanged and 4 when it changed.

@@ -2,7 +2,9 @@
  * Item body for the suggestion list, called with the item scope, an index, the composer and change
  * flags. It folds the scope and index into a dirty mask and looks up the suggestion at that index
  * in the captured list. It then calls SearchScreenKt.SuggestionItem with a SuggestionClick that
- * shares navController, playlistId and the query state.
+ * shares navController, playlistId and the query state. An index outside the list, or a slot that
+ * holds null or something other than a SearchSuggestion, draws nothing for that position instead
+ * of throwing.
  */
 package app.search;
 
@@ -46,11 +48,15 @@
             }
             // (dirty & 0x2db) ^ 0x92 is zero only when the caller's flags carry 0x80 with
             // unchanged scope and index. With 0x12 alone it yields 0x80 and the item is drawn.
-            // index stays below the size given to listScope.a.
+            // The list may shrink between the size given to listScope.a and this call, so the
+            // index is checked here instead of being trusted.
             if ((dirty & 0x2db ^ 0x92) != 0 || !composer.A()) {
-                final Object item = this.items.get(index);
+                final SearchSuggestion suggestion = this.suggestionAt(index);
+                if (suggestion == null) {
+                    // Stale index or a slot without a suggestion: nothing to draw here.
+                    return ig.n_2.a;
+                }
                 int itemDirty = dirty & 0xe;
-                final SearchSuggestion suggestion = (SearchSuggestion)item;
                 // itemDirty keeps only the scope bits, so its 0x70 slot is empty here and is
                 // refilled as 32 or 16 from whether the suggestion changed.
                 if ((itemDirty & 0x70) == 0) {
@@ -70,4 +76,19 @@
             }
             return ig.n_2.a;
         }
+
+        /**
+         * Returns the suggestion at index, or null when index falls outside items or the slot
+         * holds null or an object that is not a SearchSuggestion.
+         */
+        private SearchSuggestion suggestionAt(final int index) {
+            if (index < 0 || index >= this.items.size()) {
+                return null;
+            }
+            final Object item = this.items.get(index);
+            if (!(item instanceof SearchSuggestion)) {
+                return null;
+            }
+            return (SearchSuggestion)item;
+        }
     }
